Tapping delete on a color in the selected colors list removes it at once. A mis-tap loses a color the user may have tuned by hand, and nothing asks first.

Let whoever creates `DeleteColorCallback` ask for a confirmation step through an optional constructor argument, `confirmDelete`, which is off by default. When it is on, a delete that is allowed first shows a dialog naming the color by its hex code, and the color goes only if the user agrees. Backing out keeps the list as it is and counts as selecting the tapped color. Existing callers must behave exactly as today.

At present `invoke(position, true)` goes straight to `selectedColorsList.removeAt(mSelectedColorPosition)` once the checks before it have passed. The only things that can stop it before that point are a position of -1 and the refusal that shows "You can't delete all the colors!" and returns. So one tap on the delete control is enough to lose a color, and the return value of `removeAt` is discarded, which means the callback keeps nothing that it could use to bring the color back.

An undo would be the other natural answer. It would have to remember the color and its index, put them back, and reverse every UI update that follows a removal, and it would need some control on the screen to trigger it. A question asked before the removal needs none of that, because the list has not changed when the user backs out. It also fits in this class alone, since the callback already holds the activity that a dialog needs as its context.

I make the step optional because some hosts will prefer the quick delete, and because changing the default would surprise existing users. The program's Kotlin code constructs the callback with just the activity, so `confirmDelete` has to come second and default to false. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the activity still exists for Java code. The class keeps its `(Int, Boolean) -> Unit` type, so it can be passed wherever it is passed today.

The question is how to pause in the middle of the delete path without copying it. I move the body of `invoke` under a private `handleItem` that takes a third argument, `confirmed`, and `invoke` becomes a single call that passes `!confirmDelete`. When `confirmed` is false, the delete path opens the dialog and returns just before `removeAt`. The Delete button then calls `handleItem(position, true, true)`, which runs the same path from the top. I prefer this to a mutable "already confirmed" field, which would have to be reset correctly on every exit. Running from the top also stores the position again and repeats the minimum check at the moment the color is really removed.

The place of the question matters. If it came before the minimum check, the user could agree to a delete and then be told that it is not possible. Placed after the refusal and before `removeAt`, the dialog appears only for a delete that would otherwise happen right away. It also means that a position of -1, which the comment on `invoke` says is not acted on, does not lead to a dialog, because the dialog is opened only where a removal would happen today.

Take a list of 0xFFFF0000, 0xFF336699 and 0xFF00FF00, with a minimum that permits a delete, and a call of `invoke(1, true)`. Today the middle color is gone when the call returns, and two colors remain. With the default setting `confirmed` is true, so the result is the same. With `confirmDelete` set to true, the call returns with all three colors in place and a dialog that says "Remove #336699 from the selected colors?". Delete then removes index 1, just as the direct call does now.

Backing out needs some care, because the tapped position is stored before any other check. By the time the dialog is up, `mSelectedColorPosition` is already 1. If cancelling did nothing more, the stored selection could differ from the color that the rest of the screen is showing. I therefore treat it as `invoke(position, false)`, the ordinary selection. The Cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener, and the selection runs once for each dismissal.

Two taps in quick succession could open two dialogs. Agreeing to both would then remove a second color that the user never chose, or would use an index that no longer exists if the first delete took the last item. I keep the dialog in `pendingDialog` and ignore a new request while it is showing. The two later calls pass their own `position`, so the dialog that is open still acts on the color that it names.

Tests should pin down that the default callback removes immediately and shows no dialog, and that a callback with `confirmDelete` leaves the list alone until Delete is pressed. They should also check that Cancel and the back key keep the list and leave the tapped position selected, that a refused delete shows only the toast, and that a second request during an open dialog does not open another. The dialog texts are plain literals, like the toast text next to the new check, apart from Cancel, which uses the platform string.

@@ -1,5 +1,6 @@
 package com.custom.colorpicker
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.custom.colorpicker.fragment.ColorPickerFragment
@@ -8,14 +9,29 @@
 /**
  * Handles color deletion or selection inside the RecyclerView of selected colors.
  * Removes a color, updates UI components, and applies new selection if needed.
+ * With confirmDelete set, the user is asked before a color is removed.
  */
-class DeleteColorCallback(private val activity: ColorPickerActivity) :
-    (Int, Boolean) -> Unit {
+class DeleteColorCallback @JvmOverloads constructor(
+    private val activity: ColorPickerActivity,
+    private val confirmDelete: Boolean = false
+) : (Int, Boolean) -> Unit {
+
+    // The last confirmation dialog opened, kept so that only one is on screen at a time.
+    private var pendingDialog: AlertDialog? = null
+
     /**
-     * delete true removes the item at position; false only selects it. A position of -1 is not
-     * acted on.
+     * delete true removes the item at position, once the user agrees if confirmDelete is set;
+     * false only selects it. A position of -1 is not acted on.
      */
     override fun invoke(position: Int, delete:Boolean) {
+        handleItem(position, delete, !confirmDelete)
+    }
+
+    /**
+     * Does the work of invoke. With confirmed false, a delete that is allowed only opens the
+     * dialog, which calls back here with confirmed true.
+     */
+    private fun handleItem(position: Int, delete: Boolean, confirmed: Boolean) {
         with(activity){
             // Stored before any other check, so a refused delete still leaves the tapped item
             // selected; a tap with no position leaves the selection as it was.
@@ -26,6 +42,12 @@
                     // list untouched.
                     if (selectedColorsList.size <= minColorCount) {
                         Toast.makeText(this, "You can't delete all the colors!", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // Asked only after the minimum check, so the dialog never offers a delete that
+                    // would be refused.
+                    if (!confirmed) {
+                        askBeforeDelete(position)
                         return
                     }
                     selectedColorsList.removeAt(mSelectedColorPosition)
@@ -67,6 +89,22 @@
         }
     }
 
+    /**
+     * Asks whether the color at position should be removed. Cancel, the back key and a tap outside
+     * the dialog all count as a plain selection of that color.
+     */
+    private fun askBeforeDelete(position: Int) {
+        if (pendingDialog?.isShowing == true) return
+        val hexCode = String.format("#%06X", (0xFFFFFF and activity.selectedColorsList[position]))
+        pendingDialog = AlertDialog.Builder(activity)
+            .setTitle("Delete color")
+            .setMessage("Remove $hexCode from the selected colors?")
+            .setPositiveButton("Delete") { _, _ -> handleItem(position, true, true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { invoke(position, false) }
+            .show()
+    }
+
     companion object {
 
         @JvmStatic
